The address-card branch of `invoke` is one long inline block. The same node start-up sequence appears three times: capture the hash, scope and materialized modifier, call `startNode`, then create or reuse the node and run the setters. The weight-of-one requirement check is also written out twice, and the radio button's remembered click wrapper is built inline. As a result, the card's real content (contact line, address, default row) is hard to find and risky to adjust. The card should read as its layout, with each piece of node plumbing written once. What the composer sees must stay exactly the same.

Mode 0 of `invoke` draws the address card. It opens an outer node with 14-unit padding and a layout from the remembered clickable state. Inside that it opens a row for the contact name and phone, then shows the full address and a spacer. A second row then holds the radio button, the "默认地址" label, a weighted spacer and either a spinner or an icon. Almost half of that text is node plumbing rather than content. Each of the three nodes computes a measure policy, reads `composer.compositeKeyHash`, takes `currentScope()`, materializes a modifier, and then runs the same `startNode` / `inserting` / `createNode` / `useNode` branch before a run of `ComposeNodeSetter` calls.

This repetition makes the branch fragile. The existing comment already says each nested row repeats the pattern, so a reader has to compare three blocks of 14 to 17 lines by eye to see whether they really are the same. They are not quite the same. The outer node uses `ComposeNodeSetter.setHash` followed by `ComposeNodeSetter.update`, while the two rows call `NodeHelpers.setHashAndUpdate`. The outer node takes its measure policy from `ToolbarTokens.rememberClickableState`, while the rows use `MeasurePolicies.rowMeasurePolicy` with `ClickableTokens.REFERENCE_BG_6`, `LayoutTokens.REFERENCE_BG_3` and 48. A change that alters one row and forgets the other would not stand out.

The weight check `if (!(1.0f > 0.0)) Checks.requirementFailed(...)` followed by `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)` is also written twice: once for the contact name and once for the spacer that pushes the trailing spinner or icon to the end of the second row. The remembered click wrapper for the radio button takes eight lines and a `nextSlot` local that has to be cast back to `DoubleMapper` at the call site.

I want the card body to read as its layout. It should start the card node, start a row, draw the name and phone, draw the address, start a row, draw the radio, label, spacer and trailing element. Each piece of plumbing should exist once as a private static helper, so these calls stay out of the public surface that `CollectFormScreens` and `RechargeComponents` use.

I am keeping two node-start helpers rather than one parameterized helper. The outer node and the rows differ in both the measure policy source and the hash/update calls, so one shared helper would need a flag or a callback just to reproduce that difference. `startCardNode` keeps the padding, the clickable-state policy and the separate `setHash` / `update` calls exactly as they are. `startRowNode` keeps the row measure policy and `setHashAndUpdate`. Both delegate to `openNode`, which is the one place where the `startNode` and create-or-reuse branch lives. `openNode` reads `ThemeTokens.Constructor` directly instead of the `composeComposable` local. Every use of that local is one of the three blocks being folded, so the local can go.

Call order is what matters most here, because the composer is a slot table and the setters write into the node opened just before them. In each helper I compute the measure policy first, then the hash, then the scope, then the materialized modifier, and only then call `openNode`. That is the order of the current inline code. The outer helper builds its padded modifier from `OptionsCompanion.INSTANCE` and the rows materialize `OptionsCompanion.INSTANCE`. Those are the same objects the inline code reaches through the `companion` local. The `companion` local itself stays, because the divider, the address spacer and the size modifiers still use it.

For the weight I add `fillWeight`, which runs the requirement check and returns the `WeightModifier`. For the contact name I call it into a local before the `Text` call, so the check still runs before the name string is concatenated, exactly as the inline `if` does now. For the trailing spacer the call goes straight into `Spacers.Spacer`. The check can never fail with a literal 1.0f, but its position and message stay as they are.

The click wrapper moves into `rememberSelectCallback`. It calls `composer.changed(supplier)`, then `composer.nextSlot()`, builds `new Params(0, (ValueSupplier) supplier)` only when the supplier changed or the slot still holds `ComposerEmpty.INSTANCE`, writes it with `updateValue`, and returns it cast to `DoubleMapper`. `this.second` is read before `changed` just as `obj3` was, and the cast to `DoubleMapper` now happens inside `rememberSelectCallback`, before `z` is read and before the `RadioButton` arguments are evaluated. The comment about reusing the stored instance stays true and moves onto the helper.

I considered pulling the whole contact row and the whole default row into their own methods. I decided against it, mainly because of `StringConcatHelper.divider(composer, true, companion, 8.0f, composer)`. Nothing else closes the first row before the address text, so that call probably ends the first row's group as well as adding the 8-unit gap. A method named after the row would then have to hide a group end inside it, and the two `endGroup(true)` calls at the bottom would no longer pair visibly with anything. Keeping the content inline and moving only the plumbing keeps every group start and end where a reader expects it.

Take an example with `intValue` 2. `shouldSkip` receives 0 and `false`, exactly as before, because that line does not move. Whatever the composer decides, the body that runs now issues the same calls, in the same order, as the current body: `padding`, `rememberClickableState`, hash, scope, `materializeModifier`, `startNode`, `createNode` or `useNode`, five setters, then the row sequence.

Take a second example with `flag` true and `isDefault` equal to "1". The radio button is still drawn selected and disabled, because `areEqual` is true and `!z` is false. The weighted spacer still comes from a `WeightModifier` of 1.0f with fill true. The trailing branch still opens group 232301718 with the spinner. With `flag` false, group 232549129 holds the icon from `this.third`.

Modes 1 to 4 and the default branch are untouched, as are all four constructors. `CollectFormScreens` builds the list variant with mode 1 and `RechargeComponents` builds it with mode 4; both keep reaching the year selector and the option list exactly as today. No signature, field or public name changes.

A test should drive mode 0 against a recording composer and compare the full call sequence with the current one. It should do this once with `inserting` true, where `createNode` must be called three times with `ThemeTokens.Constructor`, and once with `inserting` false, where `useNode` must be called three times. It should also check that the outer node still receives `setHash` and `update` separately while both rows receive `setHashAndUpdate`. It should pin down that a second composition with the same supplier reuses the stored `Params`, while a new supplier replaces it. Finally, it should confirm that toggling `flag` switches between the two trailing group keys.

@@ -87,94 +87,34 @@
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                     OptionsCompanion companion = OptionsCompanion.INSTANCE;
                     // The outer node gets 14-unit padding around a layout from the remembered
-                    // clickable state. Its hash, scope and materialized modifier are captured
-                    // before startNode because the setters below write them into the new or reused
-                    // node.
-                    Options paddedOptions = ComposeHelpers.padding(companion, 14.0f);
-                    ClickableState rememberClickableState = ToolbarTokens.rememberClickableState(ClickableTokens.REFERENCE_BG_4, LayoutTokens.REFERENCE_BG_4, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope currentScope = composer.currentScope();
-                    Options materializeModifier = ColorFactory.materializeModifier(composer, paddedOptions);
-                    ComposeComposable composeComposable = ThemeTokens.Constructor;
-                    // Creates a node while inserting and reuses the existing one on recomposition;
-                    // each nested row below repeats this pattern.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeComposable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ThemeTokens.SetMeasurePolicy, composer, rememberClickableState);
-                    ComposeNodeSetter.set(ThemeTokens.SetDensity, composer, currentScope);
-                    ComposeNodeSetter.setHash(composer, Integer.valueOf(hashCode), ThemeTokens.SetResolvedCompositionLocals);
-                    ComposeNodeSetter.update(composer, ThemeTokens.SetLayoutDirection);
-                    ComposeNodeSetter.set(ThemeTokens.SetModifier, composer, materializeModifier);
+                    // clickable state; each row inside it is opened by startRowNode.
+                    startCardNode(composer);
                     // The first row holds the contact name, which has weight 1 so it takes the
                     // space left after the phone number.
-                    MeasurePolicy2 measurePolicy = MeasurePolicies.rowMeasurePolicy(ClickableTokens.REFERENCE_BG_6, LayoutTokens.REFERENCE_BG_3, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope currentScope2 = composer.currentScope();
-                    Options materializeModifier2 = ColorFactory.materializeModifier(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeComposable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ThemeTokens.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ThemeTokens.SetDensity, composer, currentScope2);
-                    NodeHelpers.setHashAndUpdate(hashCode2, composer, ThemeTokens.SetResolvedCompositionLocals, composer, ThemeTokens.SetLayoutDirection);
-                    ComposeNodeSetter.set(ThemeTokens.SetModifier, composer, materializeModifier2);
+                    startRowNode(composer);
                     long j = ThemeColors.REFERENCE_BG_4;
                     long sp = StringResources.sp(15);
                     TextStyleSpec textStyleSpec = TextStyleSpec.Body1;
-                    if (!(1.0f > 0.0)) {
-                        Checks.requirementFailed("invalid weight; must be greater than zero");
-                    }
+                    WeightModifier nameWeight = fillWeight();
                     // The name follows a fixed label prefix and is drawn at 15 sp in Body1 style.
-                    TransformationUtils.Text("\u8054\u7cfb\u4eba\uff1a" + ((UserAddressDto) this.first).getContactName(), new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), j, sp, textStyleSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                    TransformationUtils.Text("\u8054\u7cfb\u4eba\uff1a" + ((UserAddressDto) this.first).getContactName(), nameWeight, j, sp, textStyleSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     TransformationUtils.Text(((UserAddressDto) this.first).getPhone(), null, j, StringResources.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     StringConcatHelper.divider(composer, true, companion, 8.0f, composer);
                     // The full address uses the accent colour at 13 sp with a 20 sp line height,
                     // and a 10-unit spacer separates it from the row below.
                     TransformationUtils.Text(((UserAddressDto) this.first).getFullAddress(), null, ThemeColors.REFERENCE_ACCENT, StringResources.sp(13), null, 0L, null, StringResources.sp(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     Spacers.Spacer(composer, SizeModifiers.height(companion, 10.0f));
-                    MeasurePolicy2 measurePolicy2 = MeasurePolicies.rowMeasurePolicy(ClickableTokens.REFERENCE_BG_6, LayoutTokens.REFERENCE_BG_3, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope currentScope3 = composer.currentScope();
-                    Options materializeModifier3 = ColorFactory.materializeModifier(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeComposable);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ThemeTokens.SetMeasurePolicy, composer, measurePolicy2);
-                    ComposeNodeSetter.set(ThemeTokens.SetDensity, composer, currentScope3);
-                    NodeHelpers.setHashAndUpdate(hashCode3, composer, ThemeTokens.SetResolvedCompositionLocals, composer, ThemeTokens.SetLayoutDirection);
-                    ComposeNodeSetter.set(ThemeTokens.SetModifier, composer, materializeModifier3);
+                    startRowNode(composer);
                     // The radio button is selected only when isDefault equals the string "1".
                     boolean areEqual = ObjectsUtil.areEqual(((UserAddressDto) this.first).isDefault(), "1");
-                    Object obj3 = this.second;
+                    DoubleMapper onSelect = rememberSelectCallback(composer, this.second);
                     boolean z = this.flag;
-                    // The click wrapper is kept in the composer's slot and rebuilt only when the
-                    // supplier changes or the slot is still empty. Recomposing with the same
-                    // supplier therefore reuses the stored instance.
-                    boolean changed = composer.changed(obj3);
-                    Object nextSlot = composer.nextSlot();
-                    if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                        nextSlot = new Params(0, (ValueSupplier) obj3);
-                        composer.updateValue(nextSlot);
-                    }
                     // Passing !z disables the radio button for exactly as long as the spinner is
                     // shown.
-                    StreamUtils.RadioButton(areEqual, (DoubleMapper) nextSlot, null, !z, ColorFactory.toComposeColor(ThemeColors.REFERENCE_PINK, composer), composer, 0, 36);
+                    StreamUtils.RadioButton(areEqual, onSelect, null, !z, ColorFactory.toComposeColor(ThemeColors.REFERENCE_PINK, composer), composer, 0, 36);
                     TransformationUtils.Text("默认地址", null, ThemeColors.REFERENCE_ACCENT, StringResources.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    if (!(1.0f > 0.0)) {
-                        Checks.requirementFailed("invalid weight; must be greater than zero");
-                    }
                     // This weighted spacer pushes the spinner or icon to the end of the row.
-                    Spacers.Spacer(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    Spacers.Spacer(composer, fillWeight());
                     // The two branches use distinct group keys, so toggling the flag swaps one
                     // child for the other instead of reusing it.
                     if (z) {
@@ -219,4 +159,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the outer card node. Its hash, scope and materialized modifier are captured before
+     * startNode because the setters below write them into the new or reused node; unlike the rows,
+     * this node sets the hash and the layout direction in two separate calls.
+     */
+    private static void startCardNode(Composer composer) {
+        Options paddedOptions = ComposeHelpers.padding(OptionsCompanion.INSTANCE, 14.0f);
+        ClickableState rememberClickableState = ToolbarTokens.rememberClickableState(ClickableTokens.REFERENCE_BG_4, LayoutTokens.REFERENCE_BG_4, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope currentScope = composer.currentScope();
+        Options materializeModifier = ColorFactory.materializeModifier(composer, paddedOptions);
+        openNode(composer);
+        ComposeNodeSetter.set(ThemeTokens.SetMeasurePolicy, composer, rememberClickableState);
+        ComposeNodeSetter.set(ThemeTokens.SetDensity, composer, currentScope);
+        ComposeNodeSetter.setHash(composer, Integer.valueOf(hashCode), ThemeTokens.SetResolvedCompositionLocals);
+        ComposeNodeSetter.update(composer, ThemeTokens.SetLayoutDirection);
+        ComposeNodeSetter.set(ThemeTokens.SetModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Opens a row node inside the card, capturing hash, scope and modifier before startNode in the
+     * same order as the card node.
+     */
+    private static void startRowNode(Composer composer) {
+        MeasurePolicy2 measurePolicy = MeasurePolicies.rowMeasurePolicy(ClickableTokens.REFERENCE_BG_6, LayoutTokens.REFERENCE_BG_3, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope currentScope = composer.currentScope();
+        Options materializeModifier = ColorFactory.materializeModifier(composer, OptionsCompanion.INSTANCE);
+        openNode(composer);
+        ComposeNodeSetter.set(ThemeTokens.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ThemeTokens.SetDensity, composer, currentScope);
+        NodeHelpers.setHashAndUpdate(hashCode, composer, ThemeTokens.SetResolvedCompositionLocals, composer, ThemeTokens.SetLayoutDirection);
+        ComposeNodeSetter.set(ThemeTokens.SetModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Creates a node while inserting and reuses the existing one on recomposition.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns a weight of 1 that fills the remaining space, after the same requirement check the
+     * weight modifier always runs.
+     */
+    private static WeightModifier fillWeight() {
+        if (!(1.0f > 0.0)) {
+            Checks.requirementFailed("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
+
+    /**
+     * The click wrapper is kept in the composer's slot and rebuilt only when the supplier changes
+     * or the slot is still empty. Recomposing with the same supplier therefore reuses the stored
+     * instance.
+     */
+    private static DoubleMapper rememberSelectCallback(Composer composer, Object supplier) {
+        boolean changed = composer.changed(supplier);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new Params(0, (ValueSupplier) supplier);
+            composer.updateValue(nextSlot);
+        }
+        return (DoubleMapper) nextSlot;
+    }
 }
